The obstacle window is fixed: sprites attach once they are within 1000 units ahead of the role and are disposed once more than 200 units behind. Levels with a different speed or screen width need other distances. The game should be able to set both distances, keeping today's values by default.

Right now `updateObstacles` has both distances written into its conditions. The detach test is `getX() < roleX - 200` and the attach loop runs `while (sprite.getX() < roleX + 1000)`. The class comments repeat the same numbers. `LevelModel` and the test build the class with only the vertex buffer manager and the scene. There is no way to widen the window for a faster level or narrow it to save memory. The only option is to edit the class.

I am adding two float fields, `aheadDistance` and `behindDistance`, initialised to 1000 and 200, plus a setter `setShowRange(ahead, behind)`. The two conditions will use the fields. Putting the values in fields means every existing caller keeps exactly today's behaviour, with no changes to its code. I prefer a setter to a second constructor. The distances can then be tuned after the level is loaded, and the constructor stays the only one callers know. I keep one setter for both values because they describe one window.

The cursors only move forward. Changing the range during a run therefore affects only sprites the cursors have not passed yet. A smaller ahead distance does not detach sprites that are already attached. A larger behind distance does not bring back sprites that are already disposed. I will say this in the setter's comment rather than add re-scanning logic. No clamping is applied. The values are the caller's choice, as the hard-coded numbers were. The class header comment and the attach-loop comment mention 1000 and 200 as fixed facts, so they need rewording.

Example: roleX 0 with sprites at x 200, 900 and 1500. Today the first two attach, indexTurn ends at 2, and the call returns true. After `setShowRange(2000, 200)`, all three attach, the loop reaches the last sprite, and the call returns false. For the behind side, take a sprite at x 100 with roleX 250. Today 100 < 50 is false, so it stays. With a behind distance of 100, 100 < 150 is true, so it is detached and disposed. A test should pin down that the defaults keep the old attach and dispose results. It should also check that a custom range moves both boundaries.

@@ -1,8 +1,9 @@
 /*
  * Keeps obstacle and item sprites in a list sorted by x and shows only the ones near the role's x.
- * add inserts each sprite in x order. updateObstacles attaches sprites up to 1000 units ahead,
- * using the indexTurn cursor, and on each call detaches and disposes at most one sprite that is
- * more than 200 units behind, using leftestShowIndex. Both cursors only move forward until clear
+ * add inserts each sprite in x order. updateObstacles attaches sprites up to aheadDistance units
+ * ahead (1000 by default), using the indexTurn cursor, and on each call detaches and disposes at
+ * most one sprite that is more than behindDistance units behind (200 by default), using
+ * leftestShowIndex. setShowRange changes both distances. Both cursors only move forward until clear
  * resets them to 0.
  */
 package com.peltavel.bmxboy;
@@ -24,6 +25,8 @@
 	Scene scene;
 	int leftestShowIndex;
 	int indexTurn;
+	float aheadDistance = 1000;
+	float behindDistance = 200;
 
 	public ObstacleSprites(VertexBufferObjectManager vbo, Scene scene) {
 		this.vbo = vbo;
@@ -64,7 +67,7 @@
 
 		if (sprites.size() > leftestShowIndex) {
 			//detach and dispose
-			if (sprites.get(leftestShowIndex).getX() < roleX - 200) {
+			if (sprites.get(leftestShowIndex).getX() < roleX - behindDistance) {
 				scene.detachChild(sprites.get(leftestShowIndex));
 				if(!sprites.get(leftestShowIndex).isDisposed()){
 					sprites.get(leftestShowIndex).dispose();
@@ -78,11 +81,11 @@
 			//add to parent scene
 			if (sprites.size() > indexTurn) {
 				Sprite sprite = sprites.get(indexTurn);
-				// Attaches each sprite whose x is below roleX + 1000, skipping any that is already
-				// attached or disposed, and leaves indexTurn on the first sprite still out of
-				// range so the next call resumes there. With roleX 0 and x values 200, 900, 1500,
-				// the first two are attached, indexTurn ends at 2, and the call returns true.
-				while (sprite.getX() < roleX + 1000) {
+				// Attaches each sprite whose x is below roleX + aheadDistance, skipping any that is
+				// already attached or disposed, and leaves indexTurn on the first sprite still out of
+				// range so the next call resumes there. With the default 1000, roleX 0 and x values
+				// 200, 900, 1500, the first two are attached, indexTurn ends at 2, and it returns true.
+				while (sprite.getX() < roleX + aheadDistance) {
 					//add
 					if (!sprite.hasParent() && !sprite.isDisposed()) {
 						this.scene.attachChild(sprite);
@@ -107,6 +110,15 @@
 
 	public int getIndexTurn() {
 		return indexTurn;
+	}
+
+	/**
+	 * Sets how far ahead of the role sprites are attached and how far behind they are disposed.
+	 * The cursors only move forward, so a new range affects only sprites not yet passed.
+	 */
+	public void setShowRange(float ahead, float behind) {
+		this.aheadDistance = ahead;
+		this.behindDistance = behind;
 	}
 
 
